The role badge in the coin order list only reacts to "buyer" and "seller". Any other role leaves the badge exactly as the previous order set it. Because list rows are recycled, an order with an unexpected role can show another order's "买" or "卖" badge and its colour. An order with no role at all crashes the bind. Orders should show a badge only when their role is buyer or seller. Every other or missing role should show no badge and no stale data, and must not crash.

Today onBindHolder ends with a string switch on data.getRole(). The "buyer" case sets the tv_mark_type text to "买" on a color_red background. The "seller" case sets "卖" on color_green. There is no default branch, and the comment above the switch says so openly: any other role leaves the badge as it was, and a null role throws NullPointerException.

The adapter extends BaseRecyclerAdapter, so a holder bound for one order is probably reused for another. "As it was" therefore means whatever the last order in that holder left behind, not a blank badge. The nickname, order number, price, quantity, total, time and status are all overwritten on every bind, so the badge is the only part of the row that can go stale.

Two examples show the difference. Say a holder first shows a buyer order, then is rebound to an order whose role is "arbiter". Today the row keeps "买" on red, which misstates the order. With the new lines the badge becomes invisible. If the role comes back null, today the switch throws and the bind fails. With the new lines the badge is simply hidden and the rest of the row is filled as usual.

I want every bind to decide the badge's whole state: text, colour and visibility. I move that into a small private method, bindRoleBadge, which takes the badge TextView and the role. It compares with "buyer".equals(role) and "seller".equals(role) instead of switching on the string. A constant-first equals is false for null, so no separate null check is needed. The final else covers both unknown and missing roles in one place. I could keep the switch and add a default case, but the switch would still need its own null check in front of it, and the equals chain is shorter. I hide the badge with View.INVISIBLE rather than View.GONE. That keeps the row's layout the same whether or not the order has a role, so the other text fields do not shift.

Because the badge can now be hidden, the buyer and seller branches must also set View.VISIBLE. Otherwise a holder that once showed an unknown-role order would stay invisible when later rebound to a buyer. The helper needs imports for android.view.View and android.widget.TextView. I pass it holder.getTextView(R.id.tv_mark_type), which the code already uses as a TextView for setText and setBackgroundColor, so it probably returns one. The old comment above the switch becomes false, so I replace it with one that describes the new behaviour. The constructor and the layout stay as they are, so the fragment that builds the adapter with mContext and its list needs no change. The status text stays exactly as it comes from the server.

A test should bind the same holder three times: with "buyer", then "other", then "seller". It should check that the badge reads "买" on red and is visible, then is invisible, then reads "卖" on green and is visible again. A separate case should bind an order whose getRole() is null and check that no exception is thrown and the badge is invisible.

@@ -5,6 +5,8 @@
 package com.obriza.client.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,17 +43,22 @@
         // The status text is shown exactly as it arrives from the server.
         holder.getTextView(R.id.tv_mark_tips).setText(data.getStatus());
 
-        // Only "buyer" and "seller" change the badge, and any other role leaves it as it was. A
-        // null role throws NullPointerException in the string switch.
-        switch (data.getRole()) {
-            case "buyer":
-                holder.getTextView(R.id.tv_mark_type).setText("买");
-                holder.getTextView(R.id.tv_mark_type).setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_red));
-                break;
-            case "seller":
-                holder.getTextView(R.id.tv_mark_type).setText("卖");
-                holder.getTextView(R.id.tv_mark_type).setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_green));
-                break;
+        // Buyer and seller orders get a coloured badge. Any other or missing role hides it, so a
+        // recycled row never keeps the badge of an earlier order.
+        bindRoleBadge(holder.getTextView(R.id.tv_mark_type), data.getRole());
+    }
+
+    private void bindRoleBadge(TextView badge, String role) {
+        if ("buyer".equals(role)) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("买");
+            badge.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_red));
+        } else if ("seller".equals(role)) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("卖");
+            badge.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_green));
+        } else {
+            badge.setVisibility(View.INVISIBLE);
         }
     }
 
